Every button built through this content always gets the minimum interactive size modifier on top of its own height and minimum height. Layouts that need compact buttons, such as dense rows, toolbars or chips placed inside a larger tappable container, cannot get a button whose footprint matches its size's own heights. The caller should be able to opt out of that minimum touch target per button. Existing callers that pass nothing new must keep today's behaviour exactly, with the minimum size still applied, and the gradient styling must keep working whichever way the option is set.

Today invoke builds the modifier chain in three steps. First it wraps the caller's modifier in the two nested layout calls that receive the size's height and minimum height. Then it appends MinimumInteractiveModifier.INSTANCE unconditionally through style_mod.then(...). Finally it hands the result to ConditionalModifierKt.applyIf, which adds the ComposeSlotLambda built from the shape and gradient only when buttonType is a ButtonTypeV2.GradientType. The comment above that call says outright that the minimum interactive modifier is always appended. Nothing among the eleven captured values can influence that step.

That is the gap. A caller can pick the size, the shape, the type, the elevation and even pass its own modifier, but it cannot remove something that is added after its modifier. Whatever the caller puts into modifier ends up inside the chain, and MinimumInteractiveModifier is applied on top of it, so the caller has no way to undo it from outside. The only ways to reach a compact button today are to avoid this class entirely or to fork it. Both are worse than one explicit option here.

I want a boolean captured next to the other values, enforceMinimumInteractiveSize, that defaults to true. When it is true the chain is exactly what it is now. When it is false the chain stops after the two size calls, and the gradient step still runs on top of whatever chain results. That keeps the option narrow: it controls one modifier and nothing else, so padding, shape, colors, clickability and elevation resolve exactly as before.

Compatibility matters because ButtonComponents builds this class with the eleven-argument constructor inside rememberComposableLambda. I keep that constructor with its exact parameter list and have it delegate to a new twelve-argument constructor, passing true for the new argument. The assignments move into the new constructor, followed by one more for the flag. That caller therefore still compiles and still gets the minimum interactive size, with no change in output. The fields stay public and final like the others, so the new one follows the same pattern and is read only inside invoke.

I considered the alternative the code seems to suggest: routing the decision through ConditionalModifierKt.applyIf, the way the gradient already is. That helper takes a condition, a slot lambda, the composer and a flags integer, and it is built for composable modifier factories like ComposeSlotLambda. Using it for a plain, non-composable modifier instance would mean inventing a new slot lambda class just to return a constant, and adding another composable group for no reason. A plain if on a local Modifier variable is clearer and costs nothing at composition time.

I also considered letting the caller pass a replacement modifier instead of a boolean, so it could choose a different minimum size. That widens the option far beyond the stated need and ties callers to modifier internals. A boolean states the intent directly: keep the platform's minimum touch target, or don't.

Ordering stays the same where it matters. The gradient lambda is still applied last, on top of whichever chain results, so a GradientType button with the option off still gets its gradient drawn against the sized chain. Because applyIf receives the base chain as its first argument in both cases, the comment that says the next step extends the chain rather than replacing it stays true.

Two examples show the difference. Take a button whose buttonType is not a GradientType and which is built with the eleven-argument constructor. Today the renderer receives the caller's modifier, then the height call, then the minimum height call, then MinimumInteractiveModifier, and applyIf adds nothing. After the change the delegating constructor passes true, so the renderer receives exactly that same chain. Now take a GradientType button built with the new constructor and false as the last argument. Today that case cannot be expressed at all. After the change the renderer receives the caller's modifier, the height call and the minimum height call, with the ComposeSlotLambda applied on top and no MinimumInteractiveModifier anywhere.

The skip path is unaffected. When shouldExecute returns false the composer still jumps to the group end and none of the fields, the new one included, is read. Since rememberComposableLambda probably refreshes the captured block on each recomposition of the caller, flipping the option between compositions should simply produce the other chain on the next run. That still has to be checked against how ButtonComponents builds the lambda, but it follows the same path every other captured value already uses.

Several comments need updating so they stay true. The header says all eleven values are fixed at construction, which becomes twelve. It should also mention that the minimum interactive size is on by default and can be turned off. The comment above the applyIf call must stop saying that MinimumInteractiveModifier is always appended. The new field gets a short comment saying what false does and that the old constructor sets it to true.

Opting out has an accessibility cost: a compact button can end up with a touch target smaller than the platform's recommended minimum. I leave that decision with the caller, who can still meet the guideline through a larger surrounding tappable area. The default stays safe, because only callers who pass false explicitly get the smaller target.

A test should pin down three cases. First, the eleven-argument constructor leaves enforceMinimumInteractiveSize true and the rendered chain still includes MinimumInteractiveModifier. Second, passing false with a non-gradient type leaves the chain without it. Third, passing false with a GradientType still applies the gradient slot lambda. A measurement test that checks a small size's rendered height against its own height, with and without the option, would catch any regression in either direction.

@@ -1,9 +1,11 @@
 /*
  * Composable body, run as a two-argument function of a Composer and its change flags, that turns
- * the captured button settings into one call to ButtonRenderer.render. All eleven values are fixed
+ * the captured button settings into one call to ButtonRenderer.render. All twelve values are fixed
  * at construction and read only inside invoke. From them it resolves padding, shape, colors, a
- * modifier chain and elevation before rendering. When the flags allow skipping, nothing is
- * resolved and the composer jumps to the group end.
+ * modifier chain and elevation before rendering. By default the modifier chain carries the
+ * minimum interactive size; a caller may opt out of it for dense layouts where the button must
+ * keep exactly the heights of its size. When the flags allow skipping, nothing is resolved and
+ * the composer jumps to the group end.
  */
 package app.button;
 
@@ -50,8 +52,20 @@
     public final MutableInteractionSource interactionSource;
     public final ComposableLambda content;
     public final BrandGradient gradient;
+    // When false, MinimumInteractiveModifier is left off the modifier chain so the button keeps
+    // exactly the height and minimum height of its size. The eleven-argument constructor sets it
+    // to true, which keeps the minimum touch target for every existing caller.
+    public final boolean enforceMinimumInteractiveSize;
 
     public ButtonInnerContent(boolean is_enabled, ButtonSizeV2 btn_size, ButtonShapeV2 btn_shape, ButtonState load_state, ButtonTypeV2 btn_type, androidx.compose.ui.Modifier mod, ButtonElevationV2 btn_elevation, Function0 on_click, MutableInteractionSource interaction_src, ComposableLambda content_lambda, BrandGradient brand_gradient) {
+        // Keeps the minimum interactive size, as every button built this way always had.
+        this(is_enabled, btn_size, btn_shape, load_state, btn_type, mod, btn_elevation, on_click, interaction_src, content_lambda, brand_gradient, true);
+    }
+
+    // Same as the eleven-argument constructor, with enforce_min_interactive deciding whether
+    // MinimumInteractiveModifier joins the modifier chain. Passing false suits dense layouts whose
+    // surrounding container already provides a large enough touch target.
+    public ButtonInnerContent(boolean is_enabled, ButtonSizeV2 btn_size, ButtonShapeV2 btn_shape, ButtonState load_state, ButtonTypeV2 btn_type, androidx.compose.ui.Modifier mod, ButtonElevationV2 btn_elevation, Function0 on_click, MutableInteractionSource interaction_src, ComposableLambda content_lambda, BrandGradient brand_gradient, boolean enforce_min_interactive) {
         this.enabled = is_enabled;
         this.buttonSize = btn_size;
         this.buttonShape = btn_shape;
@@ -63,6 +77,7 @@
         this.interactionSource = interaction_src;
         this.content = content_lambda;
         this.gradient = brand_gradient;
+        this.enforceMinimumInteractiveSize = enforce_min_interactive;
     }
 
     @Override
@@ -97,10 +112,16 @@
             // height and minimum height; the next step extends this chain rather than replacing
             // it.
             Modifier style_mod = androidx.compose.foundation.layout.t_2.k(androidx.compose.foundation.layout.t_2.u(this.modifier, this.buttonSize.getHeight(), 0.0f, 2), this.buttonSize.getMinHeight(), 2);
-            // MinimumInteractiveModifier is always appended. The ComposeSlotLambda built from the
-            // shape and gradient is applied on top only when buttonType is a
-            // ButtonTypeV2.GradientType, so for other types the gradient field is never read.
-            Modifier interactive_mod = ConditionalModifierKt.applyIf(style_mod.then(MinimumInteractiveModifier.INSTANCE), this.buttonType instanceof ButtonTypeV2.GradientType, new app.button.ComposeSlotLambda(0, this.buttonShape, this.gradient), com_instance, 0);
+            // MinimumInteractiveModifier is appended unless enforceMinimumInteractiveSize is false,
+            // in which case the chain stops after the two size calls. Either way the
+            // ComposeSlotLambda built from the shape and gradient is applied on top only when
+            // buttonType is a ButtonTypeV2.GradientType, so for other types the gradient field is
+            // never read.
+            Modifier base_mod = style_mod;
+            if (this.enforceMinimumInteractiveSize) {
+                base_mod = style_mod.then(MinimumInteractiveModifier.INSTANCE);
+            }
+            Modifier interactive_mod = ConditionalModifierKt.applyIf(base_mod, this.buttonType instanceof ButtonTypeV2.GradientType, new app.button.ComposeSlotLambda(0, this.buttonShape, this.gradient), com_instance, 0);
             ElevationValues elevation = this.elevation.resolveElevation(com_instance);
             // The resolved values go to the renderer together with onClick, interactionSource and
             // the caller's content lambda, which this class forwards without reading.
